The evaluation record carries three ratings, kfxg, ztpj and fwsc, as plain strings. Every screen that shows them has to compare against literal strings like "1" through "4" to work out which level is selected. An empty, missing or unexpected value is handled only by falling through every branch. The record should be able to give each rating as a number, with one clear "not rated" result for anything missing or out of range. Callers can then branch on a level instead of string literals. The existing string getters and setters must keep working exactly as they do.

Today the entity stores kfxg, ztpj and fwsc as String fields. It exposes them through public fields and through getKfxg, getZtpj and getFwsc, which return whatever string was stored. It gives no hint of what values are meaningful. The comment screen works around this with chains of "4".equals(...), "3".equals(...) and so on for kfxg and ztpj, and "1" to "3" for fwsc. So the knowledge that kfxg and ztpj run from 1 to 4 and fwsc from 1 to 3 lives in the caller, not in the record that holds the data. A null or garbage value is never named as a case. It is simply whatever falls out of the last else-if.

The gap is small but real. The record is the natural place to say what a rating is, and it currently says nothing. I want each of the three ratings available as an int level. A single sentinel should mean "not rated" for null, non-numeric or out-of-range input. That way a caller can write a switch or compare against a bound instead of repeating string literals.

I keep the String fields and their getters and setters untouched. The field comment notes that kfxg, yjjy, ztpj and fwsc share names with keys that the submit call sends. Changing their type to int would risk that wire format and would break every caller that passes or compares strings. Overloading setKfxg with an int parameter is another option the code suggests, but it makes the setter ambiguous for reflection-based mappers and adds nothing a caller needs right now. So the new surface is read-only. I add getKfxgLevel, getZtpjLevel and getFwscLevel, each placed right after its string getter so the pair reads together.

All three delegate to one private static helper, parseLevel, which takes the raw string and the maximum allowed level. A null value returns LEVEL_NONE. A value that Integer.parseInt rejects also returns LEVEL_NONE, which covers the empty string too, since parseInt throws NumberFormatException for it. Any parsed number below 1 or above the maximum returns LEVEL_NONE as well. Otherwise the parsed number comes back as is. LEVEL_NONE is 0, which fits naturally because no rating level starts at zero.

The bounds go in public constants so callers do not invent their own: MAX_RATING_LEVEL is 4 for kfxg and ztpj, and MAX_FWSC_LEVEL is 3 for fwsc. These match the literals the comment screen already checks. If one of these scales changes, there is one place to adjust.

I deliberately do not trim whitespace before parsing. The existing callers use String.equals, so " 3" is not treated as 3 today. I would rather the numeric view fail on the same input than silently disagree about padded values. One difference remains: parseInt accepts a leading zero or plus sign. So "03" gives level 3 even though "03".equals("3") is false. I consider that harmless, since the server is probably not sending such forms, and a test should pin it so it is a conscious choice.

Two examples make the behaviour concrete. With kfxg set to "3", getKfxg still returns "3" as before, and getKfxgLevel returns 3. With fwsc set to "4", getFwsc still returns "4". The comment screen would fall through all three of its fwsc branches. getFwscLevel returns 0, because 4 exceeds MAX_FWSC_LEVEL. Likewise, ztpj left null gives null from getZtpj and 0 from getZtpjLevel, and ztpj set to "abc" also gives 0.

Nothing else in the class has to change. The field declarations, the other getters and setters, and the primitive long fields stay as they are. The test repository builds a bare new EveluateEntity(), whose rating fields are null, so every level getter on it returns LEVEL_NONE rather than throwing. That is exactly the behaviour a screen wants for an empty record. The conversion in the service repository keeps filling the string fields, and the levels derive from those fields on each call, so no state can drift.

The class header currently describes the fields and their types only. I extend it with a sentence saying that the three ratings are also available as int levels, with 0 meaning not rated, so a reader of the header learns about the new view. The existing sentences stay accurate and remain.

A test should check each getter at its boundaries. For kfxg and ztpj, "1" and "4" give 1 and 4. For fwsc, "1" and "3" give 1 and 3. "0", "5" for kfxg, "4" for fwsc, null, the empty string and a non-numeric string all give LEVEL_NONE. The test should also confirm that the string getters return the stored text unchanged after the level getters are called, proving the new view has no side effect on the fields.

@@ -2,7 +2,8 @@
  * A mutable holder for one record, with eighteen public fields and a getter and setter for each.
  * Most fields are Strings, and createtime and pgrq are primitive longs. fs, pjnr, memo, fwryid and
  * xljlid are typed Object, so those five can hold any value and need an instanceof check or cast
- * before use.
+ * before use. The ratings kfxg, ztpj and fwsc are stored as Strings but can also be read as int
+ * levels, where LEVEL_NONE (0) means the rating is missing, not a number or outside its range.
  */
 package com.lanrelio.yly.repository.network.entity;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Returns kfxg as a level from 1 to MAX_RATING_LEVEL, or LEVEL_NONE when it is not set or not
+     * a valid level.
+     */
+    public int getKfxgLevel() {
+        return parseLevel(kfxg, MAX_RATING_LEVEL);
+    }
+
+    /**
      * Like getFs, this returns Object, so callers cannot assume the value is a String.
      */
     public Object getFwryid() {
@@ -85,6 +94,14 @@
         return ztpj;
     }
 
+    /**
+     * Returns ztpj as a level from 1 to MAX_RATING_LEVEL, or LEVEL_NONE when it is not set or not
+     * a valid level.
+     */
+    public int getZtpjLevel() {
+        return parseLevel(ztpj, MAX_RATING_LEVEL);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -101,6 +118,14 @@
         return fwsc;
     }
 
+    /**
+     * Returns fwsc as a level from 1 to MAX_FWSC_LEVEL, or LEVEL_NONE when it is not set or not
+     * a valid level.
+     */
+    public int getFwscLevel() {
+        return parseLevel(fwsc, MAX_FWSC_LEVEL);
+    }
+
     public Object getXljlid() {
         return xljlid;
     }
@@ -184,4 +209,33 @@
     public void setDjid(String djid) {
         this.djid = djid;
     }
+
+    /**
+     * Level returned when a rating is missing, not a number or outside its range.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Highest level for kfxg and ztpj.
+     */
+    public static final int MAX_RATING_LEVEL = 4;
+    /**
+     * Highest level for fwsc.
+     */
+    public static final int MAX_FWSC_LEVEL = 3;
+
+    private static int parseLevel(String value, int maxLevel) {
+        if (value == null) {
+            return LEVEL_NONE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
+        if (level < 1 || level > maxLevel) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
 }
